The dual splash ad view fails in confusing ways when its inputs are not what it expects. If the ad list holds fewer than two entries, if a slot does not produce a native ad, or if the layout lacks one of its views, the constructor dies with a bare index, cast or null-pointer exception that says nothing about the cause. Teardown is fragile too: if releasing one ad slot throws, the other slot, the animators and the view cleanup are skipped. Construction failures should say what is wrong, and teardown should finish and log what failed.

The constructor assumes a lot. It calls `parseAdList` and immediately reads `adInfos.get(0)` and `adInfos.get(1)`. It casts whatever `createAdFromParam` returns straight to `NativeAdSetter`. It casts the results of `findViewById` for the click area, the ad container and the skip button without checking them. Each of these works when the ad list is well formed and the layout matches. When any of them does not, the failure surfaces as a generic runtime exception somewhere in the middle of the constructor.

Here is what that looks like. If the ad list parses to a single entry, the first `get(0)` succeeds, the first ad is created, and then `get(1)` throws an index-out-of-bounds exception. For an ordinary `ArrayList` the message is probably just the index and the size. If `parseAdList` returns null, the very first `get(0)` throws a null-pointer exception. If a slot is configured with a non-native format, the cast throws a `ClassCastException` naming two classes, with no hint of which slot caused it. A missing view id gives a null that only blows up later, on `setOnClickListener` or in `layoutAds`, far from the lookup that caused it.

This view needs exactly two ads and a specific layout, so these are configuration errors and should be reported as such. I want each one to throw at the point of detection, with a message that names the problem. The constructor keeps throwing in all these cases, so nobody gets a half-built view. The exception types change from accidental ones to `IllegalArgumentException` for a bad ad list and `IllegalStateException` for an unusable ad or layout. A caller that catches `RuntimeException` around construction behaves the same. Only the message and type become useful.

For the ad list I check for null and for a size below two before any slot is touched. With one entry the new message reads "Splash ad view needs two ads but the ad list has 1". With null it reads "Splash ad list could not be parsed". Nothing has been created at that point, so there is nothing to release.

For ad creation I move the cast into a small private method that takes the session and its slot index. It holds the result as a plain `Object`, checks `instanceof NativeAdSetter`, and if that fails throws with the slot number and either "null" or the class name of what came back. I keep the order of operations as it is today: first ad, both durations, then the second ad. Any side effects inside `createAdFromParam` therefore happen in the same sequence. I considered pulling more detail about the slot into the message through the session's key accessor, but this file does not call that accessor, so I stick to the index.

For the views I add a generic lookup that takes the id, the expected class and a readable name. It throws if `findViewById` returns null, and also if the view is of the wrong type. That second case is the other way a layout change can break the hard casts. It returns `type.cast(view)`, so the fields keep their declared types. The three call sites sit close together in the constructor, so I change them in one place. After this, `skipButton` can no longer be null, so the existing `else if (this.skipButton != null)` check becomes redundant. It is harmless, and I leave it alone rather than widen the change.

The second weakness is in `destroy`. It releases the first slot, then the second, then cancels animators, posts the stats flush, removes views and unregisters from `BooleanResolver`, all in sequence. If `firstAdContainer.destroy()` throws, none of the rest happens. The second ad is never released, the infinitely repeating scale animators keep running, the view stays registered, and the flush never runs. This method is also the one `AdDismissListener` calls when the pending count reaches zero, right before it clears the second container. So an exception there likely escapes into a click handler as well.

I pull the per-slot release into one private method that covers both branches. If there is a container, it is destroyed. If there is not, the slot's session gets `reportStartup` and `cleanup`. The whole thing runs inside a try that catches `RuntimeException` and logs it with `Log.e`, the same slot index, and the same tag expression the method already passes to `Logger.logNotice`. Errors are not caught. The rest of `destroy` then runs no matter what either slot does. A caller will notice that `destroy` no longer propagates a runtime exception from a slot release; it logs the exception instead. That is the intent, because teardown that stops halfway is worse than teardown that reports and continues.

While in `destroy`, I also cancel the two animators independently. Today the second one is cancelled only inside the check on the first. Both are assigned in `showAd`, but `firstAnimator` is assigned and started before the second set is even built. If anything between the two throws, `firstAnimator` is non-null and `secondAnimator` is null, and the current code would hit a null-pointer exception in the middle of teardown. Two separate null checks remove that path without changing the normal case.

The other obvious fix would be a try/catch around the whole constructor, or around the whole of `destroy`. I reject both. A blanket catch in the constructor would either swallow the error and leave a broken view, or rethrow something even less specific. A single catch around `destroy` would still skip everything after the first failure. Per-slot handling is what lets the rest of the method complete.

Edge cases: a list with more than two entries still works, and only the first two are used, as today. `getDelay` and the duration reads are unchanged. A slot whose container was already cleared to null by the dismiss listener still goes down the session-cleanup branch. A slot that throws during `reportStartup` is logged the same way as one that throws in `destroy`.

Tests should pin down the following. A one-entry list and a null list each produce `IllegalArgumentException` with the count or parse message. A slot returning a non-native ad produces `IllegalStateException` naming that slot. A layout missing one of the three ids fails with the view's name. In `destroy`, a first container whose release throws must still see the second container destroyed, both animators cancelled, the views removed and `BooleanResolver.unregister` called.

@@ -59,21 +59,27 @@
         super(context);
         this.context = context;
         this.adInfos = AdManager2.getSharedInstance().parseAdList(adListParams);
-        this.firstAd = (NativeAdSetter) AdManager2.getSharedInstance().createAdFromParam(this.adInfos.get(0));
+        if (this.adInfos == null) {
+            throw new IllegalArgumentException("Splash ad list could not be parsed");
+        }
+        if (this.adInfos.size() < 2) {
+            throw new IllegalArgumentException("Splash ad view needs two ads but the ad list has " + this.adInfos.size());
+        }
+        this.firstAd = createNativeAd(this.adInfos.get(0), 0);
         this.firstDuration = this.adInfos.get(0).getStoredCount();
         this.secondDuration = this.adInfos.get(1).getStoredCount();
-        this.secondAd = (NativeAdSetter) AdManager2.getSharedInstance().createAdFromParam(this.adInfos.get(1));
+        this.secondAd = createNativeAd(this.adInfos.get(1), 1);
         this.firstAd.getParam().putParam(StringDecoder.decrypt2(new byte[0], 30), StringDecoderB.decrypt(new byte[0], 185));
         this.secondAd.getParam().putParam(StringDecoderB.decrypt(new byte[0], 242), StringDecoderB.decrypt(new byte[0], 71));
         this.firstAdContainer = new AdPopupView(context, this.firstAd);
         this.secondAdContainer = new AdPopupView(context, this.secondAd);
         this.rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.dualAdLayout, (ViewGroup) null);
-        this.clickArea = (LinearLayout) this.rootView.findViewById(ViewIds.clickArea);
-        this.adContainer = (LinearLayout) this.rootView.findViewById(ViewIds.adContainer);
+        this.clickArea = requireView(ViewIds.clickArea, LinearLayout.class, "clickArea");
+        this.adContainer = requireView(ViewIds.adContainer, LinearLayout.class, "adContainer");
         this.firstAdContainer.setBackgroundColor(Color.parseColor(StringDecoder.decrypt2(new byte[0], 200)));
         this.secondAdContainer.setBackgroundColor(Color.parseColor(StringDecoderB.decrypt(new byte[0], 172)));
         setBackgroundColor(Color.parseColor(StringDecoder.decrypt2(new byte[0], 213)));
-        this.skipButton = (ImageView) this.rootView.findViewById(ViewIds.skipButton);
+        this.skipButton = requireView(ViewIds.skipButton, ImageView.class, "skipButton");
         this.skipButton.setOnClickListener(new DismissAdClickListener(this));
         this.clickArea.setOnClickListener(new CarouselClickListener(this));
         this.skipButton.setVisibility(View.INVISIBLE);
@@ -140,20 +146,12 @@
     @Override
     public void destroy() {
         Logger.logNotice(StringDecoder.decrypt2(new byte[0], 241), StringDecoderB.decrypt(new byte[0], 1) + (this.firstAdContainer != null) + (this.secondAdContainer != null));
-        if (this.firstAdContainer != null) {
-            this.firstAdContainer.destroy();
-        } else {
-            this.adInfos.get(0).reportStartup();
-            this.adInfos.get(0).cleanup();
-        }
-        if (this.secondAdContainer != null) {
-            this.secondAdContainer.destroy();
-        } else {
-            this.adInfos.get(1).reportStartup();
-            this.adInfos.get(1).cleanup();
-        }
+        destroySlot(this.firstAdContainer, 0);
+        destroySlot(this.secondAdContainer, 1);
         if (this.firstAnimator != null) {
             this.firstAnimator.cancel();
+        }
+        if (this.secondAnimator != null) {
             this.secondAnimator.cancel();
         }
         MainHandler.postDelayed2(new StatsFlushTask(this), 500L);
@@ -161,6 +159,19 @@
         BooleanResolver.unregister(this);
     }
 
+    private void destroySlot(AdPopupView container, int index) {
+        try {
+            if (container != null) {
+                container.destroy();
+            } else {
+                this.adInfos.get(index).reportStartup();
+                this.adInfos.get(index).cleanup();
+            }
+        } catch (RuntimeException e) {
+            Log.e(StringDecoder.decrypt2(new byte[0], 241), "Failed to release splash ad slot " + index, e);
+        }
+    }
+
     public boolean isPairSupported(String firstType, String secondType) {
         return isSupportedType(firstType) && isSupportedType(secondType);
     }
@@ -172,6 +183,27 @@
     public int getDelay(UsageSession ad) {
         int v = ad.getIntParam(StringDecoderB.decrypt(new byte[0], 222));
         return v < 0 ? 1000 : v;
+    }
+
+    private NativeAdSetter createNativeAd(UsageSession info, int slot) {
+        Object ad = AdManager2.getSharedInstance().createAdFromParam(info);
+        if (!(ad instanceof NativeAdSetter)) {
+            throw new IllegalStateException("Splash ad slot " + slot + " did not produce a native ad: "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        }
+        return (NativeAdSetter) ad;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dual ad layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dual ad layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
